When a WeChat payment request cannot be sent, for example because WeChat is not on the phone, both forms of weChatPay return as if all were well. The caller's WeChatCallback never hears anything, so a checkout screen waiting for a result can wait forever.

Please have the callback told about this before weChatPay returns, with a readable Chinese message. Callers should be able to tell a phone without WeChat (the SDK's unsupported code, -5) from any other failure to send (its send-failed code, -3). Requests that are sent should behave as now, and a missing callback must stay harmless.

Both weChatPay overloads store the callback in the static field, build a PayReq from the bean and finish with api.sendReq(request). That call returns a boolean saying whether the SDK accepted the request, and both overloads throw it away. The only route back to the caller is onResp, which the field comment describes as calling the callback for every payment result. But onResp runs only once the SDK opens this activity with a response, and a request that was never sent has no response. So the one outcome that is already known inside weChatPay is the one the caller never learns.

Take a phone without WeChat and a caller passing a valid bean and a callback. Today sendReq gives false, the method returns, and back is never called. With the new lines the same call gives back(-5, "支付失败：未检测到微信，请先安装。") before weChatPay returns. If WeChat is installed but the SDK still refuses, probably because a required field such as the prepay id is empty, today's result is again silence, while the new result is back(-3, "支付失败：无法打开微信。"). When sendReq gives true, nothing extra happens and the result arrives through onResp as before.

The obvious alternative is to ask isWXAppInstalled first and skip sending when it says no. I prefer to send first and consult the install check only after a refusal. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and a check placed in front would then turn a doubtful answer into a blocked payment. Asked afterwards, it can at worst choose the less fitting message for a request that has already failed. Every request that is attempted today is still attempted.

For the codes I stay with the SDK's own set in BaseResp.ErrCode, since the callback already receives errCode values from that set through onResp. ERR_UNSUPPORT is -5 and ERR_SENT_FAILED is -3, and both describe their case well enough. Private numbers would force callers to learn a second scheme. A caller that treats anything other than success and cancel as a failure should need no work, though how the individual callers branch on the code still has to be checked.

The two overloads end in the same send call, so the handling belongs in one private static helper that takes the api, the request and the callback. Writing it out twice would invite the messages to drift apart. I leave the duplicated filling of PayReq alone, because merging it has nothing to do with reporting a failed send. The helper receives the callback as a parameter rather than reading the static field, so a failure goes to the caller whose request failed even if another payment replaces the field in the meantime.

The callback may be null: the comment at the top says onResp reports to it only when one is set, and the helper keeps to that rule. With no callback a refused request stays silent, as it is now. I don't want to raise a toast or open the dialog from here, since that would put new interface in front of callers who have not asked for it.

One new thing for callers is timing. A refusal is reported synchronously, on the thread that called weChatPay, before the method returns, whereas a normal result comes later. A caller that shows a progress indicator after calling weChatPay could therefore hide it too early and then show it for good. That is worth stating on the public methods, so each overload gets a short Javadoc. The class comment and the field comment also need adjusting, because both describe onResp as the only source of results.

A test should use a fake IWXAPI or a shadow of the factory and pin down four cases: sendReq true gives no call from weChatPay, false without WeChat gives exactly one call with -5, false with WeChat present gives exactly one call with -3, and false with a null callback does not throw. The first two should run through both overloads, so that neither goes back to dropping the return value. It is also worth asserting that sendReq is invoked even when the install check answers false, since that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment and displays its outcome in a dialog. weChatPay saves the caller's
- * WeChatCallback, fills a PayReq from the prepared CommonWeChatPayBean and sends it. The SDK then
- * opens this activity, and onCreate or onNewIntent passes the intent to IWXAPI.handleIntent.
+ * WeChatCallback, fills a PayReq from the prepared CommonWeChatPayBean and sends it. If the SDK
+ * refuses to send it, the callback is told at once. Otherwise the SDK later opens this activity
+ * with the result, and onCreate or onNewIntent passes the intent to IWXAPI.handleIntent.
  * onResp hands every response to the UnifyPayPlugin listener. For pay responses it then reports
  * errCode to the callback, when one is set, and shows a message.
  */
@@ -36,7 +37,8 @@
     private TextView tvMsg;
     /**
      * Set by either weChatPay overload; onResp calls it, when set, for every payment result, so it
-     * must be set before payment starts.
+     * must be set before payment starts. A request that could not be sent has no such result and is
+     * reported by sendPayReq instead.
      */
     public static WeChatCallback weChatCallback;
 
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts a payment, registering with the given app id. If the request cannot be sent, the
+     * callback is called before this method returns.
+     */
     public static void weChatPay(final Context mContext, final String weChatAppId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         // Registers with the weChatAppId argument, while the request's appId is taken from the
         // bean; the two are not checked against each other.
@@ -110,9 +116,13 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
     }
 
+    /**
+     * Starts a payment, registering with the bean's app id. If the request cannot be sent, the
+     * callback is called before this method returns.
+     */
     public static void weChatPay(final Context mContext, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // Both registration and the request use the bean's appId.
@@ -126,7 +136,26 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, tells the callback why. No response follows
+     * a request that was not sent, so onResp cannot report this case.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String msg = "支付失败：无法打开微信。";
+        // Asked only after a refusal: the install check picks the code and message, and never
+        // keeps a request from being tried.
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信，请先安装。";
+        }
+        if (callback != null) callback.back(errCode, msg);
     }
 
 }
